The photo screen tells its nine kinds of capture apart by bare numbers, 555 to 563. Each number is typed once where a request is started and again where it is carried out, and only comments keep the two in step. A mistyped digit still compiles and either runs the wrong kind of capture or closes the screen at once. Define each kind in a single place, so that starting and carrying out a request cannot disagree and a new kind is easy to introduce. Existing start methods, Intent contents and results must stay exactly as they are.

The static start methods and handleIntent talk to each other through an integer in EXTRA_TYPE. Each start method builds an Intent, writes a literal such as 559 or 563, and calls startActivityForResult. On the other side handleIntent reads the integer back and a nine-way switch picks the PhotoPicker call. Nothing in the code ties the literal in one half to the literal in the other.

The comments show how fragile that is. Every start method carries a remark such as "559 makes handleIntent call PhotoPicker.takePhotoAndCrop", and the switch has its own remark saying that each code matches exactly one start method. These remarks do a job the compiler ought to do. If somebody writes 558 where 557 is meant, everything still builds, and a plain gallery pick turns into a sized one with -1 for both dimensions.

The second awkwardness is repetition. All nine start methods build the same Intent and end with the same startActivityForResult call, and the four sized ones also repeat the two putExtra calls for width and height. The only real information in each body is which kind of request it is and whether it carries a size, and that is buried among identical statements.

I want one definition per kind that holds both facts: the code that travels in the Intent and the picker call it stands for. A private nested enum, RequestType, fits this well. Each constant takes its code in the constructor and implements open, which makes the matching call. A start method then names a constant, and handleIntent turns the received integer back into that same constant and opens it.

The smaller alternative is a set of int constants used in both the switch and the start methods. That removes the bare numbers but leaves two lists to maintain: a constant can exist and be sent while the switch has no case for it, and the result is a screen that closes silently. With an abstract open method, a constant that has no picker call does not compile, which is the guarantee I am after.

A public fluent builder that combines source, crop and size is also tempting, since the kinds look like combinations of those three choices. I decide against it. The set is not a full grid, because the self photo exists only in one form, so a builder would have to reject some combinations at run time. It would also give callers a second way to do what the start methods already do.

The codes must keep their present values. The Intent of a running activity can outlive the process that built it, and another component could in principle fill in the public extra keys itself. So EXTRA_TYPE still holds an int from 555 to 563 rather than an enum name or ordinal, and the order in which the constants are declared means nothing.

Take startGalleryCropWithSize(activity, 300, 400, 12). At present it writes type 563, width 300 and height 400, and the switch reaches pickPhotoAndCropWithSize(this, false, 300, 400). In the new form launchWithSize writes the same three extras from GALLERY_CROP_SIZED, fromCode(563) finds that constant, and its open method makes the same call with the same false argument. The request code 12 goes to startActivityForResult in both cases.

Now take an Intent without a type. It is read as -1 today, the switch falls to default and the activity finishes. In the new form fromCode(-1) matches no constant and returns null, and handleIntent calls finish in that branch. An unknown number such as 600 takes the same route. I prefer null to an exception here because an unrecognised type is a case the present code already tolerates quietly, and it should stay that way.

A sized type that arrives without its width or height keeps passing -1 on to the picker. Whether the picker treats that as "no limit" or as a mistake has to be checked there, and this rewrite is not the place to decide it. The unsized constants receive the two numbers as well and ignore them, which costs nothing and keeps open to a single signature.

The picker calls need some care with types. Today they receive this, whose static type is TakePhotoActivity, and getInstance receives it cast to Context. I give open a TakePhotoActivity parameter and keep the cast, so the same overloads are chosen as before. Declaring the parameter as a plain Activity would probably work too, but it would be a needless assumption about the picker's signatures.

The start methods shrink to a single call each. Two private helpers, launch and launchWithSize, share a createIntent step, so only the sized helper writes EXTRA_WIDTH and EXTRA_HEIGHT. Signatures, modifiers and parameter order stay put. Screens elsewhere in the program call startCamera, startCameraRaw, startGallery and takeSelfPhoto with their own request codes, and they keep compiling and get the same Intent. The notes that restate a number go away with the numbers, and the note about missing extras has to stop mentioning a default branch.

There is one thing I give up. A switch refuses two equal case labels at compile time, whereas two enum constants with the same code would build, and fromCode would return the first of them. With nine consecutive codes sitting together in one declaration that slip is easy to spot, but it deserves a test. The linear search over nine constants runs once per handled Intent, so a lookup map would be excess.

A test should start each of the nine methods against a recording activity and check the type extra, the request code, and that width and height are present only for the four sized methods. A second test should feed each code from 555 to 563 to the activity and check which picker call results, including the false argument for the two gallery crop kinds. A missing type and an unknown one should both finish the activity without reaching the picker. Together these also catch a duplicated code, because one of the two kinds would then end in the wrong call.

@@ -36,6 +36,99 @@
     public final static String EXTRA_HEIGHT = "height";
 
     /**
+     * Every kind of request this activity can carry out: the code that travels in EXTRA_TYPE
+     * together with the PhotoPicker call it stands for. The codes are part of the Intent contents
+     * and keep their values; a new kind needs a new constant with an unused code.
+     */
+    private enum RequestType {
+        CAMERA(555) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).takePhoto(host);
+            }
+        },
+
+        CAMERA_SIZED(556) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).takePhotoWithSize(host, width, height);
+            }
+        },
+
+        GALLERY(557) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).pickPhoto(host);
+            }
+        },
+
+        GALLERY_SIZED(558) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).pickPhotoWithSize(host, width, height);
+            }
+        },
+
+        CAMERA_CROP(559) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).takePhotoAndCrop(host);
+            }
+        },
+
+        CAMERA_CROP_SIZED(560) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).takePhotoAndCropWithSize(host, width, height);
+            }
+        },
+
+        SELF_PHOTO(561) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).takeSelfPhoto(host);
+            }
+        },
+
+        GALLERY_CROP(562) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).pickPhotoAndCrop(host, false);
+            }
+        },
+
+        GALLERY_CROP_SIZED(563) {
+            @Override
+            void open(TakePhotoActivity host, int width, int height) {
+                PhotoPicker.getInstance((Context) host).pickPhotoAndCropWithSize(host, false, width, height);
+            }
+        };
+
+        final int code;
+
+        RequestType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Hands the request to PhotoPicker; only the SIZED constants use width and height.
+         */
+        abstract void open(TakePhotoActivity host, int width, int height);
+
+        /**
+         * Returns null for a code that no constant carries.
+         */
+        static RequestType fromCode(int code) {
+            for (RequestType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created by showProgress and set back to null by dismissProgress once a showing dialog has
      * been dismissed.
      */
@@ -59,45 +152,15 @@
     protected void handleIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras read as -1: an absent type falls to the default branch and finishes
-            // at once, and -1 width or height is passed unchanged to a sized variant.
-            int type = intent.getIntExtra(EXTRA_TYPE, -1);
+            // Missing extras read as -1: no request type carries that code, so an absent type
+            // finishes at once, and -1 width or height is passed unchanged to a sized request.
+            RequestType type = RequestType.fromCode(intent.getIntExtra(EXTRA_TYPE, -1));
             int mWidth = intent.getIntExtra(EXTRA_WIDTH, -1);
             int mHeight = intent.getIntExtra(EXTRA_HEIGHT, -1);
-            // the type selects camera or gallery, optionally with cropping and an output size
-            switch (type) {
-                // Each code matches exactly one static start method below, for example
-                // startCameraRaw writes 555 and startGalleryCropWithSize writes 563.
-                case 555:
-                    PhotoPicker.getInstance((Context) this).takePhoto(this);
-                    break;
-                case 556:
-                    PhotoPicker.getInstance((Context) this).takePhotoWithSize(this, mWidth, mHeight);
-                    break;
-                case 557:
-                    PhotoPicker.getInstance((Context) this).pickPhoto(this);
-                    break;
-                case 558:
-                    PhotoPicker.getInstance((Context) this).pickPhotoWithSize(this, mWidth, mHeight);
-                    break;
-                case 559:
-                    PhotoPicker.getInstance((Context) this).takePhotoAndCrop(this);
-                    break;
-                case 560:
-                    PhotoPicker.getInstance((Context) this).takePhotoAndCropWithSize(this, mWidth, mHeight);
-                    break;
-                case 561:
-                    PhotoPicker.getInstance((Context) this).takeSelfPhoto(this);
-                    break;
-                case 562:
-                    PhotoPicker.getInstance((Context) this).pickPhotoAndCrop(this, false);
-                    break;
-                case 563:
-                    PhotoPicker.getInstance((Context) this).pickPhotoAndCropWithSize(this, false, mWidth, mHeight);
-                    break;
-                default:
-                    finish();
-                    break;
+            if (type != null) {
+                type.open(this, mWidth, mHeight);
+            } else {
+                finish();
             }
         } else {
             // With no Intent there is nothing to launch, so the activity closes without calling
@@ -223,101 +286,87 @@
      * 打开相机进行拍照并裁剪
      */
     public final static void startCamera(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 559 makes handleIntent call PhotoPicker.takePhotoAndCrop.
-        intent.putExtra(EXTRA_TYPE, 559);
-        activity.startActivityForResult(intent, requestCode);
+        launch(activity, RequestType.CAMERA_CROP, requestCode);
     }
 
     /**
      * 打开前置相机拍摄本人照片
      */
     public final static void takeSelfPhoto(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 561 makes handleIntent call PhotoPicker.takeSelfPhoto.
-        intent.putExtra(EXTRA_TYPE, 561);
-        activity.startActivityForResult(intent, requestCode);
+        launch(activity, RequestType.SELF_PHOTO, requestCode);
     }
 
     /**
      * 打开相册并裁剪
      */
     public final static void startGalleryCrop(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 562 makes handleIntent call PhotoPicker.pickPhotoAndCrop with false as its second
-        // argument.
-        intent.putExtra(EXTRA_TYPE, 562);
-        activity.startActivityForResult(intent, requestCode);
+        launch(activity, RequestType.GALLERY_CROP, requestCode);
     }
 
     /**
      * 打开相机进行拍照并裁剪，然后根据尺寸进行裁剪
      */
     public final static void startCameraCropWithSize(Activity activity, final int width, final int height, int requestCode) {
-        Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 560 makes handleIntent call takePhotoAndCropWithSize with the width and height extras
-        // below.
-        intent.putExtra(EXTRA_TYPE, 560);
+        launchWithSize(activity, RequestType.CAMERA_CROP_SIZED, width, height, requestCode);
+    }
+
+    /**
+     * 打开相册，然后根据尺寸进行裁剪
+     */
+    public final static void startGalleryCropWithSize(Activity activity, final int width, final int height, int requestCode) {
+        launchWithSize(activity, RequestType.GALLERY_CROP_SIZED, width, height, requestCode);
+    }
+
+    /**
+     * 打开相机进行拍照，然后根据尺寸进行裁剪
+     */
+    public final static void startCameraWithSize(Activity activity, final int width, final int height, int requestCode) {
+        launchWithSize(activity, RequestType.CAMERA_SIZED, width, height, requestCode);
+    }
+
+    /**
+     * 打开相关并返回结果
+     */
+    public final static void startGallery(Activity activity, int requestCode) {
+        launch(activity, RequestType.GALLERY, requestCode);
+    }
+
+    /**
+     * 打开相关，然后根据尺寸进行裁剪
+     */
+    public final static void startGalleryWithSize(Activity activity, final int width, final int height, int requestCode) {
+        launchWithSize(activity, RequestType.GALLERY_SIZED, width, height, requestCode);
+    }
+
+    /**
+     * 打开相机进行拍照
+     */
+    public final static void startCameraRaw(Activity activity, int requestCode) {
+        launch(activity, RequestType.CAMERA, requestCode);
+    }
+
+    /**
+     * Starts a request that has no output size, so the width and height extras stay absent.
+     */
+    private static void launch(Activity activity, RequestType type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Starts one of the SIZED requests with the output size the caller asked for.
+     */
+    private static void launchWithSize(Activity activity, RequestType type, int width, int height, int requestCode) {
+        Intent intent = createIntent(activity, type);
         intent.putExtra(EXTRA_WIDTH, width);
         intent.putExtra(EXTRA_HEIGHT, height);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * 打开相册，然后根据尺寸进行裁剪
-     */
-    public final static void startGalleryCropWithSize(Activity activity, final int width, final int height, int requestCode) {
+    private static Intent createIntent(Activity activity, RequestType type) {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 563 makes handleIntent call pickPhotoAndCropWithSize with false plus the width and
-        // height extras.
-        intent.putExtra(EXTRA_TYPE, 563);
-        intent.putExtra(EXTRA_WIDTH, width);
-        intent.putExtra(EXTRA_HEIGHT, height);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 打开相机进行拍照，然后根据尺寸进行裁剪
-     */
-    public final static void startCameraWithSize(Activity activity, final int width, final int height, int requestCode) {
-        Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 556 makes handleIntent call takePhotoWithSize with the width and height extras.
-        intent.putExtra(EXTRA_TYPE, 556);
-        intent.putExtra(EXTRA_WIDTH, width);
-        intent.putExtra(EXTRA_HEIGHT, height);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 打开相关并返回结果
-     */
-    public final static void startGallery(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 557 makes handleIntent call PhotoPicker.pickPhoto.
-        intent.putExtra(EXTRA_TYPE, 557);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 打开相关，然后根据尺寸进行裁剪
-     */
-    public final static void startGalleryWithSize(Activity activity, final int width, final int height, int requestCode) {
-        Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 558 makes handleIntent call pickPhotoWithSize with the width and height extras.
-        intent.putExtra(EXTRA_TYPE, 558);
-        intent.putExtra(EXTRA_WIDTH, width);
-        intent.putExtra(EXTRA_HEIGHT, height);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 打开相机进行拍照
-     */
-    public final static void startCameraRaw(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, TakePhotoActivity.class);
-        // 555 makes handleIntent call PhotoPicker.takePhoto.
-        intent.putExtra(EXTRA_TYPE, 555);
-        activity.startActivityForResult(intent, requestCode);
+        // handleIntent maps this code back to the same constant through RequestType.fromCode.
+        intent.putExtra(EXTRA_TYPE, type.code);
+        return intent;
     }
 
     @Override
